On the audio test screen, the values typed into the form are lost to the spoken instructions as soon as Android recreates the activity, for instance when the device is rotated. The text fields still show what was typed, but the player speaks from a fresh session with its initial values, so the form and the speech disagree without any sign. Test values that the user has set should still be in force after a recreation. Text that was typed but never set must not take effect, and blank or invalid input should keep being ignored as today.

The screen keeps its test values in exactly one place, the TestTrainingSession held by trainingSession. onCreate assigns a new TestTrainingSession each time it runs, and setTraining writes the parsed form values into that object. Nothing in this flow puts the values into the instance state. They therefore live only as long as this one activity instance, although Android may replace the instance while the user is still on the screen.

The effect is worse than a plain reset, because the platform saves part of the screen by itself. An EditText with an id gets its text back after a recreation, so the form looks untouched. The session behind the player is new, however, and holds whatever TestTrainingSession starts with. On a debug screen whose whole purpose is to hear a given value spoken, a form that shows one number while the player uses another is misleading.

Take a user who types 5.2 as the distance, sets the training and then rotates the device. Under the present lines, toDoubleOrNull gives 5.2 and testDistance becomes 5.2. After the rotation, onCreate builds another session, and testDistance is back at its initial value while the field still reads 5.2. Under the new lines, the 5.2 is also recorded under KEY_DISTANCE, travels through the instance state, and is written into the new session before onCreate goes on to the player. The form and the speech then agree again.

The simplest idea would be to call setTraining again once Android has restored the text fields. I reject it because the form does not say which of its texts were set. Suppose the user sets 5.2, then types 8 without pressing the button, and then rotates. Re-reading the form would make 8 take effect, although the user never asked for it. With the recorded values, the field shows 8 and the session holds 5.2, which is the same situation as before the rotation.

Another option is to read the five test properties back from trainingSession when the state is saved. That would also store values nobody has set, and it ties the saved state to how the session exposes its fields. I prefer to record only what the user has set. A value that was never set has no entry, so the session keeps its own initial value for it, and this screen does not need to know what that value is. Holding on to the session object itself across instances would be heavier than five numbers deserve.

The record is a Bundle named appliedValues. A Bundle fits because it already distinguishes an absent entry from a zero, it carries Double, Float and Int without conversion, and it can be nested in the instance state as it is. Five nullable properties would do the same job, but each of them would need its own save and restore line. The inner keys are private constants, and one more constant names the nested Bundle in outState, so the entries cannot clash with anything the superclass stores there.

I split the work so that there is only one way into the session. setTraining collects the valid form values into appliedValues, and applyTestValues copies every recorded entry into trainingSession. Both setTraining and onCreate call applyTestValues, so a restored value takes the same route as a freshly set one. Since setTraining no longer needs the EditText and its text as separate locals for each value, I replace those pairs with a small textOf helper. This keeps the function short and lets the parsing rule for each value stand out.

The parsing rules stay exactly as they are. Distance still goes through toDoubleOrNull, both speeds through toFloatOrNull, and effective time and kcal through toIntOrNull. For the effective time, "12.5" still parses to null, so no entry is written. If 12 was set earlier, applyTestValues writes 12 again, and if nothing was set earlier, testEffectiveTime is not touched at all. Typing "abc" as the distance behaves in the same way.

One small difference deserves a thought. Pressing the button now rewrites every value recorded so far, not only the ones that parse this time. That is harmless as long as setTraining is the only source of these test values, because the rewritten value is then the one already in place. I expect this to hold, since the properties are test inputs by name, but it is worth a quick look at TestTrainingSession to confirm that its setters do nothing beyond storing.

The order in onCreate matters. The saved entries are merged into appliedValues and applied directly after the session is assigned, because applyTestValues reads the lateinit property trainingSession. Doing it at that point also means that the player receives a session that is already filled, whenever it chooses to read it. On a first start savedInstanceState is null, appliedValues stays empty, and the loop in applyTestValues has nothing to do. TestOptionsActivity opens the screen through getIntent, and that function and its result do not change, so a normal start begins with a plain session as it does now.

The comments need care as well. The header says that the player and the form share one session for the activity's lifetime. This remains true for each activity instance, but it should now also say what happens on recreation. The comment on trainingSession names setTraining as the place that changes the fields, and that role moves to applyTestValues. The session is still changed in place and not replaced, which is what keeps the player's reference valid.

A test should set a distance of 5.2, recreate the activity and check that the new session holds 5.2. A second case should type 8 after setting 5.2 and expect 5.2 to survive, because that case separates this solution from re-reading the form. A third should set only the distance and confirm that the other four values equal those of a new TestTrainingSession. It is also worth recreating the activity twice in a row, since the second save only contains the value if the first restore has put it back into appliedValues. The session is private here, so such tests probably have to observe it through the player or through the saved state.

@@ -3,6 +3,8 @@
  * plays it through a DefaultInstructionPlayerService. The player is built over a
  * TestTrainingSession. Test values typed into the form are written into that same session object
  * by setTraining, so the player and the form always share one session for the activity's lifetime.
+ * The values that were set are also kept in the instance state, so that a recreated activity fills
+ * its new session with them.
  */
 package be.meltemex.start2run.ui.testing
 
@@ -25,6 +27,15 @@
 class TestAudioActivity : AppCompatActivity() {
 
     companion object {
+        // Key of the applied test values within the saved instance state.
+        private const val STATE_APPLIED_VALUES = "appliedValues"
+
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_CURRENT_SPEED = "currentSpeed"
+        private const val KEY_AVERAGE_SPEED = "averageSpeed"
+        private const val KEY_EFFECTIVE_TIME = "effectiveTime"
+        private const val KEY_KCAL = "kcal"
+
         /**
          * Builds an explicit intent that opens this screen; TestOptionsActivity starts it this
          * way.
@@ -36,15 +47,25 @@
 
     private lateinit var instructionPlayer: IInstructionPlayerService
     /**
-     * This is the session handed to the player in onCreate; setTraining changes its fields in
-     * place rather than replacing it.
+     * This is the session handed to the player in onCreate; applyTestValues changes its fields
+     * in place rather than replacing it.
      */
     private lateinit var trainingSession: TestTrainingSession
+    /**
+     * The test values that the user has set so far. A value that was never set has no entry, so
+     * the session keeps its own initial value for it.
+     */
+    private val appliedValues = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_audio)
         trainingSession = TestTrainingSession()
+        // A recreated activity gets back the values that were set before.
+        savedInstanceState?.getBundle(STATE_APPLIED_VALUES)?.let {
+            appliedValues.putAll(it)
+        }
+        applyTestValues()
 
         // The session must be assigned first, because reading an unassigned lateinit property
         // throws.
@@ -68,6 +89,11 @@
             SpeechEvent.values())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_APPLIED_VALUES, appliedValues)
+    }
+
     private fun playInstruction() {
         val spinner = findViewById<Spinner>(R.id.spinner_speechEvent)
         val selected = spinner.selectedItemPosition
@@ -81,41 +107,52 @@
     private fun setTraining() {
 
         // distance
-        val editTextDistance = findViewById<EditText>(R.id.editTextDistance)
-        val distanceText = editTextDistance.text.toString()
-        // Blank or non-numeric text parses to null, which leaves the field unchanged; e.g. "abc"
+        // Blank or non-numeric text parses to null, which leaves the value unchanged; e.g. "abc"
         // keeps the old distance, "5.2" sets 5.2.
-        distanceText.toDoubleOrNull()?.let {
-            trainingSession.testDistance = it
+        textOf(R.id.editTextDistance).toDoubleOrNull()?.let {
+            appliedValues.putDouble(KEY_DISTANCE, it)
         }
 
         // current speed
-        val editTextCurrentSpeed = findViewById<EditText>(R.id.editTextCurrentSpeed)
-        val currentSpeedText = editTextCurrentSpeed.text.toString()
-        currentSpeedText.toFloatOrNull()?.let {
-            trainingSession.testCurrentSpeed = it
+        textOf(R.id.editTextCurrentSpeed).toFloatOrNull()?.let {
+            appliedValues.putFloat(KEY_CURRENT_SPEED, it)
         }
 
         // average speed
-        val editTextAverageSpeed = findViewById<EditText>(R.id.editTextAverageSpeed)
-        val averageSpeedText = editTextAverageSpeed.text.toString()
-        averageSpeedText.toFloatOrNull()?.let {
-            trainingSession.testAverageSpeed = it
+        textOf(R.id.editTextAverageSpeed).toFloatOrNull()?.let {
+            appliedValues.putFloat(KEY_AVERAGE_SPEED, it)
         }
 
         // effective time
-        val editTextEffectiveTime = findViewById<EditText>(R.id.editTextEffectiveTime)
-        val effectiveTime = editTextEffectiveTime.text.toString()
         // toIntOrNull rejects decimals, so "12.5" leaves the effective time as it was.
-        effectiveTime.toIntOrNull()?.let {
-            trainingSession.testEffectiveTime = it
+        textOf(R.id.editTextEffectiveTime).toIntOrNull()?.let {
+            appliedValues.putInt(KEY_EFFECTIVE_TIME, it)
         }
 
         // kcal
-        val editTextKcal = findViewById<EditText>(R.id.editTextKcal)
-        val kcalText = editTextKcal.text.toString()
-        kcalText.toIntOrNull()?.let {
-            trainingSession.testKcal = it
+        textOf(R.id.editTextKcal).toIntOrNull()?.let {
+            appliedValues.putInt(KEY_KCAL, it)
+        }
+
+        applyTestValues()
+    }
+
+    private fun textOf(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString()
+    }
+
+    /**
+     * Writes every value that has been set into the current session.
+     */
+    private fun applyTestValues() {
+        for (key in appliedValues.keySet()) {
+            when (key) {
+                KEY_DISTANCE -> trainingSession.testDistance = appliedValues.getDouble(key)
+                KEY_CURRENT_SPEED -> trainingSession.testCurrentSpeed = appliedValues.getFloat(key)
+                KEY_AVERAGE_SPEED -> trainingSession.testAverageSpeed = appliedValues.getFloat(key)
+                KEY_EFFECTIVE_TIME -> trainingSession.testEffectiveTime = appliedValues.getInt(key)
+                KEY_KCAL -> trainingSession.testKcal = appliedValues.getInt(key)
+            }
         }
     }
 }
